Circles and squares keep entirely separate tool styles. Someone who picks a color, custom color, opacity or line width for the circle tool and then switches to the square tool has to choose it all again. We want an option to link the two tools, so that a property change which reaches one shape's tool, directly or through property sync, also reaches the other's. A custom color should be remembered for both shapes in that case. Linking must be off by default, and it must never alter an annotation of the other shape.

The listener treats the two shapes as strangers. As the header comment puts it, a change goes to a shape's tool if that tool is active, otherwise to the shape's handler if that is the current annotation handler, with a copy to the tool when property sync is on. Nothing carries a value from circle to square. That is a sound default, but it leaves a person who wants both shapes to look alike setting every property twice.

The need is therefore a second kind of copy. Sync runs from an annotation to the tool of the same shape; linking should run from one shape's tool to the other shape's tool. I want the two to compose: if a circle annotation is edited with sync on, the circle tool changes, so the square tool should follow. If sync is off, the circle tool does not change, and there is nothing to pass on.

That gives me one question to ask per shape: does this change reach its tool? The answer is yes when the tool is active, or when the handler is current and isPropertySyncEnabled() is true. I put that in a small helper, changesTool, which takes the tool and the handler. The existing routing is an if followed by an else-if, but a plain "or" gives the same answer here, because an active tool receives the value whatever the handler is.

I could instead drop a link copy into every branch that already writes a tool style. That means a direct and a synced case for each shape, for each of four properties, and it would be easy to miss one. Asking the question once per shape at the top of each property block keeps the existing routing untouched. It also means the question is answered before the regular setters run, so it does not depend on whether those setters affect the active tool or current handler. The visible effect is only that the linked tool gets its value just before the regular target does.

Take color 0xFF0000 with the circle tool active. Today the first branch calls circleStyle.setColor(0xFF0000), and the comment there says that this is the only call. With linking on, squareStyle.setColor(0xFF0000) runs first and then the same circleStyle call. With linking off, the new block is skipped and the result is what it is now. The comment's word "only" stops being true in general, so I qualify it to the unlinked case.

Custom color, id 128, needs more care, because the value is also stored through DisplayUtil.putInt. The comment there ties storing to a tool style change: a handler-only edit with sync off stores nothing. Linking should obey the same rule. If the square tool takes a custom color through the link, the value is stored under "SQUARE" with the existing "CUSTOMCOLOR" name, and the reverse goes under "CIRCLE". No new key appears, and a handler-only edit with sync off still stores nothing, since changesTool is false for it. I extend the comment to mention linking as a third way for the style to change.

Opacity and line width are simpler, as the link copy is a single setter call each. For opacity 50 on a current circle annotation with sync on, the documented routing gives 50 to circleTool and circleStyle. With linking on, squareStyle gets 50 as well, while squareTool is not called by the link. That last part matters: linking is about what the next drawn shape looks like, so it must not repaint an existing annotation of the other shape.

One awkward combination is the circle tool being active while the square handler is current. With sync and linking both on, each shape's tool is reached, so each link copy fires and the regular routing then writes the same values again. Every write carries the same v, so the outcome is right and the repetition is probably harmless. I do not think it is worth a special case.

The switch is a package-private setter on the listener, with the field starting as false, and the constructor keeps its signature. CircleAnnotModule builds the listener with new ShapePropertyChangeListener(this) and holds it as a PropertyBarActions.PropertyListener, so that line still compiles and gets the unlinked behaviour. To offer the option, the module has to hold the concrete type and call the setter; deciding where the user's choice comes from belongs there. Switching the option on does not align styles that already differ. It only affects later changes, and the setter's comment says so.

Tests should pin the default first: with the circle tool active and linking off, squareStyle receives nothing. With linking on, each of the four properties should arrive at both tools, in both directions. A current circle annotation should pass its value to squareStyle only when sync is on, and never to squareTool. For custom color, the stored values under both shape keys should be checked, along with nothing being stored when sync is off and neither tool is active.

@@ -3,7 +3,8 @@
  * squares. For each shape, a change goes to that shape's tool if it is the active tool. Otherwise
  * it goes to that shape's handler if it is the current annotation handler. In the handler case,
  * the change is also copied to the tool when property sync is enabled. Circle and square are
- * checked independently, one after the other, within a single call.
+ * checked independently, one after the other, within a single call. When the two tools are linked,
+ * a change that reaches one shape's tool is copied to the other shape's tool as well.
  */
 package com.ralderia.annot.circle;
 
@@ -14,9 +15,32 @@
 {
     final CircleAnnotModule owner;
 
+    // When true, the circle and square tools take over each other's property changes.
+    private boolean toolsLinked = false;
+
     ShapePropertyChangeListener(CircleAnnotModule owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Links or unlinks the circle and square tools. Only later property changes are affected;
+     * styles that already differ are not aligned by this call.
+     */
+    void setToolsLinked(boolean linked)
+    {
+        this.toolsLinked = linked;
+    }
+
+    /**
+     * Tells whether a property change reaches the given shape's tool, either because the tool is
+     * active or because sync copies the change from the current annotation handler.
+     */
+    private boolean changesTool(Object tool, Object handler)
+    {
+        if (owner.readerContext.getToolManager().getActiveTool() == tool) return true;
+        return owner.readerContext.getToolManager().getCurrentAnnotHandler() == handler
+                && owner.appContext.getSettings().isPropertySyncEnabled();
     }
 
     @Override
@@ -25,7 +49,13 @@
         // 1: color, 128: custom color, 2: opacity
         if (p == 1L)
         {
-            // For example, with the circle tool active and color v chosen, only
+            // Linking copies between the tools only, never to the other shape's annotation.
+            if (toolsLinked)
+            {
+                if (changesTool(owner.circleStyle, owner.circleTool)) owner.squareStyle.setColor(v);
+                if (changesTool(owner.squareStyle, owner.squareTool)) owner.circleStyle.setColor(v);
+            }
+            // For example, with unlinked tools, the circle tool active and color v chosen, only
             // circleStyle.setColor(v) runs. With a circle annotation current instead, circleTool
             // gets v, and circleStyle gets v as well only if sync is on.
             if(owner.readerContext.getToolManager().getActiveTool() == owner.circleStyle)
@@ -51,8 +81,21 @@
         else if (p == 128L)
         {
             // A custom color is also stored through DisplayUtil under the shape's key. This
-            // happens only when the tool's style changes, either directly or through sync, so a
-            // handler-only edit with sync off stores nothing.
+            // happens only when the tool's style changes, directly, through sync or through
+            // linking, so a handler-only edit with sync off stores nothing.
+            if (toolsLinked)
+            {
+                if (changesTool(owner.circleStyle, owner.circleTool))
+                {
+                    owner.squareStyle.setColor(v);
+                    DisplayUtil.putInt("SQUARE","CUSTOMCOLOR",v);
+                }
+                if (changesTool(owner.squareStyle, owner.squareTool))
+                {
+                    owner.circleStyle.setColor(v);
+                    DisplayUtil.putInt("CIRCLE","CUSTOMCOLOR",v);
+                }
+            }
             if(owner.readerContext.getToolManager().getActiveTool() == owner.circleStyle)
             {
                 owner.circleStyle.setColor(v);
@@ -85,6 +128,11 @@
             // Opacity uses the same tool-then-handler order as color. v is passed on unchanged,
             // with no range check here; property ids other than 1, 128 and 2 fall through and are
             // ignored.
+            if (toolsLinked)
+            {
+                if (changesTool(owner.circleStyle, owner.circleTool)) owner.squareStyle.setOpacity(v);
+                if (changesTool(owner.squareStyle, owner.squareTool)) owner.circleStyle.setOpacity(v);
+            }
             if(owner.readerContext.getToolManager().getActiveTool() == owner.circleStyle)
             {
                 owner.circleStyle.setOpacity(v);
@@ -111,7 +159,12 @@
         if (p == 4L)
         {
             // The float line width is routed exactly like the integer properties, including the
-            // sync copy to the tool.
+            // sync copy to the tool and the copy between linked tools.
+            if (toolsLinked)
+            {
+                if (changesTool(owner.circleStyle, owner.circleTool)) owner.squareStyle.setLineWidth(v);
+                if (changesTool(owner.squareStyle, owner.squareTool)) owner.circleStyle.setLineWidth(v);
+            }
             if(owner.readerContext.getToolManager().getActiveTool() == owner.circleStyle)
             {
                 owner.circleStyle.setLineWidth(v);
